The login check box on the SMS-code screen is supposed to show whether the form is ready: checked once the phone number has at least 11 characters and the code has more than 4, unchecked otherwise. Today it never follows the inputs. The two text watchers are built but never attached to the fields, and the phone watcher would check the box in both branches even if it were attached. Tapping the box also flips its state on its own. The box should track both fields as the user types, starting from the pre-filled number, and should still do so after it is tapped.

In `loadDate` two `TextWatcher` objects are built, `watcher` for the phone field and `watcherMsg` for the code field. Each one recomputes whether `cbLogin` should be checked. Nothing ever passes them to `addTextChangedListener`, so neither runs. The box therefore keeps whatever checked state it starts with, probably the one the layout gives it, no matter what the user types. That is the main fault: the readiness indicator is dead code.

Attaching the watchers as they are would not be enough. The phone watcher's `afterTextChanged` calls `cbLogin.setChecked(true)` in both the `if` and the `else` branch. With only "138" typed and an empty code, it would still check the box. The code watcher has the correct `else`, but it compares the fresh code text against whatever `phoneNumber` last held, not the current phone field. It also reads both values untrimmed, while `veridictData` trims them. So the two watchers can disagree with each other and with the real login check.

Patching each watcher separately would keep two copies of the same condition, and they have already drifted apart once. I want one private method that reads both fields, trims them the same way `veridictData` does, stores `phoneNumber` and `msgCode`, and calls `cbLogin.setChecked` with the combined result. Each watcher's `afterTextChanged` then calls only that method. The rule itself stays exactly as written today: phone length at least 11 and code length greater than 4, both non-empty. I am not changing the thresholds, only making them apply.

Next the watchers have to be attached. I do that right after `watcherMsg` is defined: `etPhoneNumber` gets `watcher` and `etInputMsgCode` gets `watcherMsg`. The pre-fill from `SharePrefManager.getLoginAccount()` runs earlier in `loadDate`, before any listener exists. So after attaching I call the helper once, and the box starts out matching the pre-filled number and the empty code field. A saved 11-digit account with no code gives an unchecked box.

There is one more interaction. `cbLogin` is a `CheckBox` whose click goes through `onClick`, and a click on a check box toggles its checked state before the listener runs. Even with working watchers, tapping a ready, checked box leaves it unchecked while the login request is in flight, and tapping an unready box leaves it checked. So in the `cb_login` case I call the helper first to put the box back to what the fields justify, and then continue with `veridictData` and `doCodeLogin` as before. The login path itself does not change. `veridictData` still re-reads and trims both fields and still shows the same toasts in the same order.

Some examples. With an 11-digit phone and code "123456", the box is currently unchanged by typing. With the fix it is checked, because 6 > 4. With the same phone and code "1234", it is unchecked, because 4 is not greater than 4. Typing a 10-digit phone with a 6-digit code unchecks it, because 10 < 11. If the phone field holds " 13800000000 " with spaces, trimming gives 11 characters, so it counts, which matches what `veridictData` would submit.

The comment above `watcherMsg` claims the code watcher uses "the last stored phoneNumber". That stops being true once both watchers read both fields, so I rewrite it to say both watchers re-read the two fields, and I keep its examples, which still hold. The field comment on `phoneNumber` still holds too: it is refreshed before each send and each login, and `loginSuccess` saves the value that `veridictData` trimmed. The watchers now also refresh it on every keystroke, but the login path always re-reads it before it is used.

A test should type an 11-digit number with a 5-digit code and expect the box checked. It should then delete one code digit and expect it unchecked, and shorten the phone to 10 digits and expect it unchecked. It should start the screen with a saved account and an empty code and expect it unchecked. Finally, it should tap a checked box with valid input and expect it still checked while `doCodeLogin` is called with the trimmed values.

@@ -150,18 +150,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                phoneNumber = etPhoneNumber.getText().toString();
-                if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() >= 11 && !TextUtils.isEmpty(msgCode) && msgCode.length() > 4) {
-                    cbLogin.setChecked(true);
-                } else {
-                    cbLogin.setChecked(true);
-                }
+                updateLoginState();
             }
         };
 
-        // Uses the current code text together with the last stored phoneNumber. For example, an
-        // 11-digit number with a 6-digit code checks the login box, while a 4-digit code unchecks
-        // it, because the code must be longer than 4.
+        // Both watchers re-read the phone and code fields. For example, an 11-digit number with a
+        // 6-digit code checks the login box, while a 4-digit code unchecks it, because the code
+        // must be longer than 4.
         TextWatcher watcherMsg = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,14 +170,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                msgCode = etInputMsgCode.getText().toString();
-                if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() >= 11 && !TextUtils.isEmpty(msgCode) && msgCode.length() > 4) {
-                    cbLogin.setChecked(true);
-                } else {
-                    cbLogin.setChecked(false);
-                }
+                updateLoginState();
             }
         };
+
+        etPhoneNumber.addTextChangedListener(watcher);
+        etInputMsgCode.addTextChangedListener(watcherMsg);
+        // The pre-filled account was set before the watchers existed, so evaluate it once here.
+        updateLoginState();
 
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -283,6 +278,9 @@
                 }
                 break;
             case R.id.cb_login:
+                // Tapping the box toggles it, so its state is first put back to what the fields
+                // justify before the login is attempted.
+                updateLoginState();
                 // veridictData re-reads and trims both fields into phoneNumber and msgCode before
                 // they are passed to the presenter.
                 if (veridictData()) {
@@ -430,6 +428,18 @@
     }
 
 
+    /**
+     * Reads both input fields and checks the login box only when the phone number has at least
+     * 11 characters and the code has more than 4, unchecking it otherwise.
+     */
+    private void updateLoginState() {
+        phoneNumber = etPhoneNumber.getText().toString().trim();
+        msgCode = etInputMsgCode.getText().toString().trim();
+        boolean complete = !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() >= 11
+                && !TextUtils.isEmpty(msgCode) && msgCode.length() > 4;
+        cbLogin.setChecked(complete);
+    }
+
     public void show() {
         Drawable drawableRight = getResources().getDrawable(R.drawable.check_on);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are set
